Placing a pending order and opening a market order each spell out the same symbol, command, volume and stop fields by hand, so a change to one can miss the other. Those common fields should be defined once, with both requests sending what they send today.

placePending and openTrade each create a RequestParams and fill it field by field. Five of those fields are the same in both, by key and by type: symbol, cmd, volume, sl and tp. The pending order differs only in having a price as well. Nothing ties the two lists together, so renaming a key or adjusting a stop in one method leaves the other silently out of step. The rule that the caller supplies "0" for a missing stop is also explained only inside placePending, although openTrade passes sl and tp through in exactly the same way.

I want one private builder for the five common fields, returning the RequestParams, with placePending adding price to what it gets back. Routing both public methods through a single order method with an optional price would be another way, but the paths and the answer beans differ, so that method would need a null check on price and more arguments than it saves. A builder that knows nothing about price keeps each request plain. The remark about "0" belongs with the builder, where it covers both kinds of order.

Take openTrade with symbol "EURUSD", cmd 0, volume "0.10", sl "0" and tp "0". Now it posts those five fields to forex/openTrade, and afterwards it posts the same five with the same values. For placePending with cmd 2, price "1.0500" and the same other values, six fields go to forex/pending before and after. The one difference is that price is put last instead of between volume and sl. The fields are named, so the server probably does not care about their order, and RequestParams probably does not keep insertion order anyway; that is worth confirming against the library version in use.

Both public signatures stay as they are, so callers need no change. A test should pin down the exact key and value set of each request, in particular that price is present for a pending order and absent from a market order, and that a stop of "0" is sent and not dropped.

@@ -232,14 +232,8 @@
     /** Places a pending order (cmd 2/3: buy/sell limit, 4/5: buy/sell stop) at price, with its stops ("0": none). */
     public static AsyncHttpClient placePending(MyPrefs prefs, String symbol, int cmd, String volume, String price,
                                                String sl, String tp, ResultCallback<PendingOrder> callback) {
-        RequestParams params = new RequestParams();
-        params.put("symbol", symbol);
-        params.put("cmd", cmd);
-        params.put("volume", volume);
+        RequestParams params = orderParams(symbol, cmd, volume, sl, tp);
         params.put("price", price);
-        params.put("sl", sl);
-        params.put("tp", tp);
-        // sl and tp are passed through as given, so the caller must supply "0" for a missing stop.
         return post("forex/pending", prefs, params, PendingOrder.class, callback);
     }
 
@@ -282,13 +276,22 @@
     /** Opens a market order (cmd 0: buy, 1: sell) with its stop loss and take profit ("0": none). */
     public static AsyncHttpClient openTrade(MyPrefs prefs, String symbol, int cmd, String volume, String sl,
                                             String tp, ResultCallback<OpenTraderBean> callback) {
+        return post("forex/openTrade", prefs, orderParams(symbol, cmd, volume, sl, tp),
+                OpenTraderBean.class, callback);
+    }
+
+    /**
+     * Builds the fields shared by market and pending orders. sl and tp are passed through as given,
+     * so the caller must supply "0" for a missing stop.
+     */
+    private static RequestParams orderParams(String symbol, int cmd, String volume, String sl, String tp) {
         RequestParams params = new RequestParams();
         params.put("symbol", symbol);
         params.put("cmd", cmd);
         params.put("volume", volume);
         params.put("sl", sl);
         params.put("tp", tp);
-        return post("forex/openTrade", prefs, params, OpenTraderBean.class, callback);
+        return params;
     }
 
     /** Closes a position. */
